The auto-reply tip row shows one long, uniform paragraph in which only the closing link stands out. The figures that make the case to the doctor, the 10 minute delay, the 90% saving and the 3 second setup, get lost when the chat is scanned. Please show those three figures in bold. The link's place is also fixed by hand-counted positions, so a small wording change can shift it or break the row. The styling should follow the wording. The text itself, the link's colour and the screen it opens must stay as they are.

The row puts its whole message into a SpannableStringBuilder as a single literal, then marks characters 71 to 78 twice: once with a ClickableSpan that navigates to the settings screen, and once with a ForegroundColorSpan in ngr_colorPrimary. Nothing else in the text carries a style. The three figures that argue for the feature, 10分钟, 90% and 3秒, therefore look the same as the words around them.

Making those figures bold is a small visual request, but the present structure makes it awkward. The positions 71 and 78 are right only because someone counted the characters of this exact sentence. Following the same pattern would mean three more counted pairs: 31 to 35 for 10分钟, 55 to 58 for 90% and 68 to 70 for 3秒. That makes eight numbers that all depend on wording nobody checks them against.

The existing pair is already brittle. Suppose the delay becomes 5分钟. The sentence shrinks from 78 to 77 characters, and setSpan with an end of 78 throws an IndexOutOfBoundsException while the row is being set up. Suppose instead the delay becomes 100分钟. The sentence grows to 79 characters, nothing fails, and the range covers the comma before the link but leaves out the closing > sign. The second case is worse in a way, because only a careful look at the screen reveals it.

So I want the ranges to come out of building the text. The tip is assembled in reading order, plain pieces and styled pieces in turn, and each styled piece notes the builder's length before it is appended and uses the length afterwards as its end. With today's wording the link starts at 71 and ends at 78, exactly as now. With 5分钟 it would run from 70 to 77, and with 100分钟 from 72 to 79, with no number to maintain.

An alternative is to keep the full literal and find each piece with indexOf. That keeps the sentence readable in one place, but every figure would then be written twice, and a mismatch would return -1 and fail in setSpan. It would also pick the first match, which becomes wrong as soon as a figure appears twice. Appending the pieces avoids both problems. The price is a sentence split over several lines, which I find acceptable because they still read from top to bottom.

SpannableStringBuilder also has an append overload that takes a span directly, but it arrived only in API level 21, and the minimum level this library supports still has to be checked. A tiny helper built on length, append and setSpan works on every level, and it also lets the link carry two spans over the same range, which the overload does not do in one call.

Each figure needs a StyleSpan object of its own. A builder holds a given span object at one range only, so setting a shared bold span again would move it, and only 3秒 would end up bold. I create the span inside the helper for figures, so that sharing cannot happen by accident, and leave a comment saying why. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now that text is appended after a styled piece: the comma following 3秒 must not be drawn into the bold range.

For the link I keep the order in which the two spans are set, the click span first and the colour span second. ClickableSpan applies the text view's own link colour and an underline when it draws, and the colour span is there to replace that colour. Keeping the order keeps the underline and the ngr_colorPrimary colour the doctor sees today. The route string passed to ARouter is the same too.

The present code calls setText twice, once with only the click span and again after the colour is added. Once the tip is complete before it reaches the view, the first call has no purpose, so one call is enough. I leave setMovementMethod in front of it, as it stands before the final setText now, since without LinkMovementMethod taps would never reach the click span.

Callers are not affected. The message adapter constructs this row with the context, the message, the position and itself, and that constructor keeps its signature. All the new methods are private. The one visible difference is the weight of three short pieces of text. Bold glyphs can be slightly wider, so a line may wrap at a different point on some screens, which is harmless in a paragraph that probably wraps already.

A test should pin the finished text and its spans. The string shown by tvMessage should equal the current 78 character sentence, so the split cannot quietly lose a character. There should be exactly three bold StyleSpans, covering 10分钟, 90% and 3秒, and the character after 3秒 should have none. The ClickableSpan and the ForegroundColorSpan should both cover 点此立即设置> and nothing else. Comparing the covered substrings rather than their positions keeps such a test useful when the wording changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a tip row urging the doctor to turn on auto-replies. The tail of the text is a link that
+ * Renders a tip row urging the doctor to turn on auto-replies. The figures in the text are bold so
+ * that they catch the eye when the chat is scanned, and the tail of the text is a link that
  * opens the auto-response settings screen through ARouter. onSetUpView uses the views looked up in
  * onFindViewById, so the inflated layout must hold those ids; bubble clicks and updates do
  * nothing.
@@ -7,10 +8,12 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,32 +73,54 @@
         mIvUserhead.setVisibility(GONE);
         usernickView.setVisibility(GONE);
 
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-
-        // characters 71..78 are the clickable "点此立即设置>" link
-        sp.append("建议您开通“自动回复语”，当有患者在聊天会话中给您留言时，将在10分钟后自动为您发送您想说的话，相信这能节省您90%的患者管理时间。只需3秒，点此立即设置>");
-        // The click handler covers only the link range. The same start and end are reused for the
-        // colour span below, so both spans mark the same characters.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/patient/autoresponsesettingsactivity").navigation(context);
-            }
-        }, 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMessage.setText(sp);
-
-
-        // The colour span is added after the first setText, and the builder is passed to setText
-        // again so the shown text carries the colour as well as the click span.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ngr_colorPrimary)), 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan, and
         // the link would not open.
         tvMessage.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        tvMessage.setText(sp);
+        tvMessage.setText(buildTip());
     }
 
     @Override
     protected void onBubbleClick() {
     }
+
+    // Builds the tip in reading order. Every styled piece is marked as it is appended, so the
+    // wording can change without any positions to recount.
+    private CharSequence buildTip() {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+
+        sp.append("建议您开通“自动回复语”，当有患者在聊天会话中给您留言时，将在");
+        appendFigure(sp, "10分钟");
+        sp.append("后自动为您发送您想说的话，相信这能节省您");
+        appendFigure(sp, "90%");
+        sp.append("的患者管理时间。只需");
+        appendFigure(sp, "3秒");
+        sp.append("，");
+        appendSettingsLink(sp, "点此立即设置>");
+
+        return sp;
+    }
+
+    // Each figure gets a span object of its own: setting the same object again would move it
+    // instead of marking a second place.
+    private void appendFigure(SpannableStringBuilder sp, String figure) {
+        appendWithSpans(sp, figure, new StyleSpan(Typeface.BOLD));
+    }
+
+    // The colour span comes after the click span, so that it replaces the default link colour.
+    private void appendSettingsLink(SpannableStringBuilder sp, String link) {
+        appendWithSpans(sp, link, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/patient/autoresponsesettingsactivity").navigation(context);
+            }
+        }, new ForegroundColorSpan(context.getResources().getColor(R.color.ngr_colorPrimary)));
+    }
+
+    private void appendWithSpans(SpannableStringBuilder sp, String text, Object... spans) {
+        int start = sp.length();
+        sp.append(text);
+        for (Object span : spans) {
+            sp.setSpan(span, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
